The server definition browser only lets the user confirm a choice with the OK button. Double-clicking an entry in the list, or pressing Enter while the list has the focus, does nothing more than select it. Picking a server is the whole point of this dialog, so the usual list shortcuts should work. Both gestures should accept the definition shown in the details panel and close the dialog, exactly as OK does. Clicks on empty list space, or gestures made while no definition is displayed, must not close the dialog.

The browser puts a `ServerDefinitionList` next to a `ServerDefinitionDetailsPanel`, and the list is wired to that same details panel. The only way to accept a choice is `OkAction`. Its `actionPerformed` takes `getServerDefintionDetails().getDisplayed().getServerDefinition()`, passes it to `setSelected`, and disposes the dialog through `getMe()`. The list itself has no link to that acceptance path. A double-click on an entry probably just selects it and lets the list update the details panel. Enter on a focused `JList` has, as far as I know, no default binding, so the key does nothing. Users of a pick-one dialog expect both gestures to mean "take this one", and today they have to move to the OK button.

The acceptance logic now lives inline in `OkAction`. Adding two more triggers means the same three steps would exist in three places. I will move them into one private method on the browser, `acceptDisplayedDefinition`. `OkAction`, the mouse handler and the key binding all call it. The comment about storing the `ServerDefinition` "the type that getSelectedDefinition casts back to" moves with the `setSelected` call, so it stays true where it stands.

`OkAction` can afford to assume a definition is displayed, because it disables itself at build time when none is. The list gestures cannot rely on that. A double-click or Enter can happen while the details panel shows nothing. So the shared method returns early when the details panel is missing or `getDisplayed()` is null, and only stores and disposes otherwise.

This changes one corner of OK's behaviour. If OK were ever triggered with nothing displayed, the present code would throw a NullPointerException from the chained call. The new code does nothing. That case is only reachable when OK was built enabled and the display later cleared. Turning a crash into a no-op there is acceptable, and it is the behaviour the gestures need anyway.

The gestures are wired in `getBrowseComponent`, right where the list is created inside the existing `if (getServerDefinitionList() == null)` block. That block runs once, so the mouse listener and key binding are installed exactly once, however often the parent asks for the browse component. The list exposes its `JList` through `getList()`; the tests already read it that way and assign it to a raw `JList`. I pass that into a small private helper, `installAcceptGestures`, and keep the parameter raw to match.

For the mouse I add a `MouseAdapter` and act in `mouseClicked`, and only for the left button with a click count of exactly 2. A right-button double-click, or a triple click, should not accept anything.

The tricky part is where the click lands. `JList.locationToIndex` returns the nearest index, not necessarily a cell under the point. A double-click in the blank area below the last entry would therefore resolve to the last entry. So I fetch `getCellBounds(index, index)` and require the bounds to contain the point before accepting. I also require `list.isSelectedIndex(index)`. If a modifier-click toggled the entry off, the details panel may no longer show what was clicked, and I do not want to accept something else.

Timing matters too. The list UI probably changes the selection on the press, before the click is reported. The list's own selection handling probably updates the details panel at that point. By the time the second click's `mouseClicked` arrives, `getDisplayed()` should reflect the clicked entry. That depends on code outside this class, so I keep the null check in the shared method as the backstop rather than trusting the order.

For the keyboard I bind Enter with no modifiers in the list's `WHEN_FOCUSED` input map to a private constant key, and put an `AbstractAction` under that key in the list's action map that calls the shared method. Focused scope means Enter only accepts while the list owns the focus. That leaves Enter free for whatever the details panel or other buttons do with it.

I considered a simpler route: registering the same `OkAction` instance on the list. That does not fit. `getOkButtonAction` builds a fresh `OkAction` on every call, and each one freezes its enabled state at construction. A gesture bound to such an instance could be disabled for good, or enabled when nothing is displayed. Calling the shared method directly checks the state at the moment of the gesture.

The new code needs a few imports: `Rectangle`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JList`, `KeyStroke` and `SwingUtilities`. All of them come from AWT or Swing, which the file already uses. The header comment describes what OK does, so I extend it with one sentence saying the two list gestures do the same. No public or protected signature changes. `getServerDefinitionList`, `getServerDefintionDetails` and `getSelectedDefinition` keep their names and results, and the test's reads of `getList()` and `getDisplayed()` behave as before.

Two examples. Say the list holds three entries and the user double-clicks inside the second cell with the left button. Today the entry is selected and the details panel shows it, but the dialog stays open and `getSelectedDefinition` still returns whatever it held before. With the change, `locationToIndex` gives 1, the cell bounds contain the point, index 1 is selected and a definition is displayed. So `setSelected` receives that entry's `ServerDefinition` and the dialog is disposed. Now say the user double-clicks in the blank space under the third entry. `locationToIndex` still returns 2, but the cell bounds for index 2 do not contain the point, so nothing happens, just as today.

A test should open the browser as the existing tests do and select an entry. It should then dispatch a left-button `MouseEvent` with click count 2 at the centre of that entry's cell bounds. After that, the dialog should be disposed and `getSelectedDefinition().getHostName()` should equal the displayed host. A second test should send the same double-click below the last cell and assert that the dialog is still showing. A third should give the list focus and fire the Enter binding from its action map, expecting the same acceptance as the double-click.

@@ -3,7 +3,8 @@
  * create a new one. The parent asks for the browse and details components and for the button
  * actions. Both components are built lazily and once, and the list is given the details panel so
  * the two share one instance. OK stores the definition shown in the details panel as the selection
- * and closes the dialog; callers read that selection through getSelectedDefinition.
+ * and closes the dialog; callers read that selection through getSelectedDefinition. A double-click
+ * on a list entry, or Enter while the list has the focus, accepts the definition just as OK does.
  */
 package com.qualara.configbrowsers.dialogs;
 
@@ -13,17 +14,26 @@
 import com.qualara.configbrowsers.ui.ServerDefinitionList;
 import com.qualara.repository.client.application.ServerDefinition;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The dialog that will be used to display server definitions.
  */
 public class ServerDefinitionBrowser extends AbstractConfigurationBrowser {
+
+    private static final String ACCEPT_ACTION_KEY = "acceptServerDefinition";
 
     private ServerDefinitionList serverDefinitionList;
 
@@ -58,8 +68,40 @@
             ServerDefinitionList sdl = new ServerDefinitionList(this,
                     (ServerDefinitionDetailsPanel) getDetailsComponent());
             serverDefinitionList = sdl;
+            installAcceptGestures(sdl.getList());
         }
         return getServerDefinitionList();
+    }
+
+    /**
+     * Lets a left double-click on an entry, or Enter while the list has the focus, accept the
+     * displayed definition just as OK does. Double-clicks outside every cell are ignored.
+     */
+    private void installAcceptGestures(final JList list) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+                    return;
+                }
+                int index = list.locationToIndex(event.getPoint());
+                if (index < 0 || !list.isSelectedIndex(index)) {
+                    return;
+                }
+                Rectangle bounds = list.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(event.getPoint())) {
+                    // A double-click in the empty area below the last entry picks nothing.
+                    return;
+                }
+                acceptDisplayedDefinition();
+            }
+        });
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION_KEY);
+        list.getActionMap().put(ACCEPT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                acceptDisplayedDefinition();
+            }
+        });
     }
 
     protected Action getCancelButtonAction() {
@@ -97,6 +139,21 @@
 
     public ServerDefinition getSelectedDefinition() {
         return (ServerDefinition) this.getSelected();
+    }
+
+    /**
+     * Stores the definition shown in the details panel as the selection and closes the dialog.
+     * Does nothing while no definition is displayed, so no gesture closes the dialog without one.
+     */
+    private void acceptDisplayedDefinition() {
+        if (getServerDefintionDetails() == null
+                || getServerDefintionDetails().getDisplayed() == null) {
+            return;
+        }
+        // Stores the displayed definition's ServerDefinition, the type that
+        // getSelectedDefinition casts back to.
+        setSelected(getServerDefintionDetails().getDisplayed().getServerDefinition());
+        getMe().dispose();
     }
 
     /**
@@ -113,10 +170,7 @@
         }
 
         public void actionPerformed(ActionEvent arg0) {
-            // Stores the displayed definition's ServerDefinition, the type that
-            // getSelectedDefinition casts back to.
-            setSelected(getServerDefintionDetails().getDisplayed().getServerDefinition());
-            getMe().dispose();
+            acceptDisplayedDefinition();
         }
     }
 
